Pressing the left mouse button on a skill node in the Orca tree sends the unlock request immediately, on the press. Left-dragging also pans the tree. A player who starts a pan with the cursor over a node therefore spends a skill point without meaning to. Nodes cover much of the view, so this is easy to do.

A node should unlock only on a real click: the button is pressed and released on the same node without the mouse moving noticeably in between. Dragging from anywhere, including from a node, should only pan the tree. Clicks on empty space and non-left buttons should behave as they do today.

Today `method_25402` computes the panned center and the zoomed node size. It walks the Orca nodes in registry order and takes the first one whose square contains the cursor. If the button is 0 and the node's current rank is below `maxRank()`, it calls `GalvinixClient.requestUnlockSkill` right away and returns true. Separately, `method_25403` adds every left-button drag delta to `panX` and `panY`. The two handlers never consult each other. Minecraft delivers the press before any drag events, so a pan that begins over a node has already sent the unlock by the time the first delta arrives. Nothing in the screen can undo it. That is the whole bug, and it sits entirely in how the click and drag handlers are split.

The fix is the usual click-versus-drag split. The press only records which node was under the cursor and resets a running movement tally. The drag handler adds the absolute deltas to that tally while it pans, exactly as it pans now. The release decides. If the tally is within a small threshold, and the cursor is still over the same node (compared by `id()`), it sends the request. It sends it only while the rank is still below `maxRank()`, and it reads the rank fresh at release time. A press on a node still returns true, as today, so the behaviour for consumed clicks does not change.

I considered comparing press and release positions instead of accumulating movement. That would treat a drag that wanders off and comes back as a click, and the player clearly meant to pan. The accumulated distance avoids that. I also considered suppressing panning while a node is pressed until the threshold is crossed. That would make the tree stick briefly under the cursor, so I keep panning unconditional. Small movements under the threshold still pan a pixel or two, which is harmless.

The hit test is needed twice, on press and on release, so I move the loop from `method_25402` into a private helper. The helper returns the first containing node in registry order, or null. It keeps the same formula, including the inclusive bounds and the integer truncation of the center and node offsets, so hover and click agree as before. The comment in `renderSkillNode` names `method_25402` as the place that repeats the hover test. That is no longer literally true, so it has to point at the helper.

Example at zoom 0.55: `scaledNodeSize` is 35. Suppose the player presses on a node and drags 40 pixels right. Today the request goes out at the press and the tree pans 40 pixels. With the new lines the tree pans the same 40 pixels, the tally is 40, which exceeds the 3-pixel threshold, and nothing is sent. Suppose instead the player clicks with one pixel of jitter. Today the request is sent on the press. With the new lines the tally is 1, the release lands on the same node, and the request is sent then.

For edge cases, a release over empty space or over a different node cancels the click. So does a release after the class is no longer ORCA. A new left press always overwrites the recorded node, so a release lost outside the window cannot leave a stale press behind. Right and middle clicks on nodes still fall through to `super.method_25402`, as they do today.

For the release override I call `super.method_25406` first and keep its result. The parent screen probably relies on its release handling to clear its own dragging state, and skipping it whenever a node was pressed would risk leaving that state behind. When a node press is pending, I return true. Otherwise I return whatever super returned.

A test should pin down four things. A press and release on one node with no drag requests the unlock exactly once. A press on a node followed by drags totalling more than the threshold requests nothing and pans by the summed deltas. A release over a different node requests nothing. A node already at max rank still consumes the press and release without sending anything.

@@ -47,6 +47,23 @@
      * distance at any zoom.
      */
     private float panY = 0.0F;
+
+    /**
+     * How far in screen pixels the mouse may travel while the left button is held before a press
+     * on a node stops counting as a click and is treated purely as a pan.
+     */
+    private static final double CLICK_DRAG_THRESHOLD = 3.0D;
+
+    /**
+     * Node under the cursor when the left button went down, or null when the press did not start
+     * on a node.
+     */
+    private SkillNode pressedNode = null;
+
+    /**
+     * Total mouse movement since the left button went down.
+     */
+    private double pressDragDistance = 0.0D;
 
     /**
      * Creates the Skill Tree GUI screen.
@@ -253,8 +270,8 @@
          */
         int scaledNodeSize = (int) (NODE_SIZE * zoom);
 
-        // Inclusive bounds make the hit box one pixel wider than the drawn icon; method_25402 uses
-        // the same test.
+        // Inclusive bounds make the hit box one pixel wider than the drawn icon; findNodeAt, which
+        // decides clicks, uses the same test.
         boolean hovered = mouseX >= nodeX
                 && mouseX <= nodeX + scaledNodeSize
                 && mouseY >= nodeY
@@ -371,6 +388,27 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
+        if (button == 0) {
+            // A new left press always replaces any press whose release never arrived.
+            pressedNode = findNodeAt(mouseX, mouseY);
+            pressDragDistance = 0.0D;
+
+            // Pressing a node consumes the click; the unlock waits for the release so a press
+            // that turns into a drag only pans the tree.
+            if (pressedNode != null) {
+                return true;
+            }
+        }
+
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Finds the skill node whose square contains the given screen position.
+     *
+     * @return The first matching node in registry order, or null if none contains the position.
+     */
+    private SkillNode findNodeAt(double mouseX, double mouseY) {
         int centerX = (int) (this.field_22789 / 2 + panX);
         int centerY = (int) (this.field_22790 / 2 + panY);
         int scaledNodeSize = (int) (NODE_SIZE * zoom);
@@ -386,20 +424,47 @@
                     && mouseY >= nodeY
                     && mouseY <= nodeY + scaledNodeSize;
 
-            if (hovered && button == 0) {
-                int currentRank = ClientProgressData.getSkillRank(node.id());
-
-                // A node at max rank still consumes the click but sends nothing; the server
-                // decides whether points allow the unlock.
-                if (currentRank < node.maxRank()) {
-                    GalvinixClient.requestUnlockSkill(node.id());
+            if (hovered) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Completes a left click on a skill node.
+     *
+     * The unlock is requested only when the button is released over the node it was pressed on
+     * and the mouse did not move far enough in between to count as a pan.
+     */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+
+        if (button == 0 && pressedNode != null) {
+            SkillNode pressed = pressedNode;
+            pressedNode = null;
+
+            if (pressDragDistance <= CLICK_DRAG_THRESHOLD
+                    && ClientClassData.getPlayerClass() == PlayerClass.ORCA) {
+                SkillNode released = findNodeAt(mouseX, mouseY);
+
+                if (released != null && released.id().equals(pressed.id())) {
+                    int currentRank = ClientProgressData.getSkillRank(pressed.id());
+
+                    // A node at max rank still consumes the click but sends nothing; the server
+                    // decides whether points allow the unlock.
+                    if (currentRank < pressed.maxRank()) {
+                        GalvinixClient.requestUnlockSkill(pressed.id());
+                    }
                 }
-
-                return true;
             }
-        }
-
-        return super.method_25402(mouseX, mouseY, button);
+
+            return true;
+        }
+
+        return handled;
     }
 
     /**
@@ -517,6 +582,8 @@
             // zoom.
             panX += (float) deltaX;
             panY += (float) deltaY;
+            // Movement is tallied so the release can tell a pan from a click on a node.
+            pressDragDistance += Math.abs(deltaX) + Math.abs(deltaY);
             return true;
         }
 
